The page bar's previous and next buttons look the same on every page, even when they cannot do anything. On page 1 the previous button looks tappable but asks for nothing, and the same goes for next on the last page or before the page count is known. The slider stays draggable for a one-page document. There is also no quick way to reach the first or last page except dragging, and there is no slider at all for navi types other than 0. The bar should show when moving is impossible and offer a direct jump to the first and last page.

The bar holds two counters, mCurPage and mMaxPage, and the previous and next click listeners check them before asking the engine to move. Previous asks only when mCurPage > 1, and next only when mCurPage < mMaxPage. Those checks are correct, but they are invisible. Both buttons are created through the button helper and never stored, so nothing can change how they look afterwards. A user on page 1 taps previous and nothing happens, with no hint why. The same happens with next on the last page, and with next before setMaxPage has run, since mMaxPage starts at 0.

The slider has the same gap for short documents. setMaxPage sets the maximum to Math.max(0, maxPage - 1), so a one-page document gets a maximum of 0 and a document with no pages also gets 0. The slider is still enabled in both cases. The user can grab the thumb, and onStopTrackingTouch computes progress + 1 = 1. For a one-page document that equals mCurPage, so no move is asked. The control invites an action that can never have an effect.

The second gap is reaching the ends. For navi type 0 the slider can be dragged to either end. For any other type the slider is GONE, and the only way from page 3 to page 200 is 197 taps on next. A long press on previous and next is the natural way to offer "first" and "last" without adding more buttons to an already full bar. The page text takes the remaining width when the slider is gone, so there is no room for new buttons anyway.

Both gaps come from the same fact: the bar knows the document's boundaries but does not show them on the controls. So I treat them as one feature, boundary-aware navigation. The buttons get disabled at the boundary they point to, and a long press on each jumps to that boundary. I keep references to the two buttons in final fields, mPrevButton and mNextButton, next to mThumbnailButton. The button helper already returns the ImageButton, so keeping it costs only the assignment.

For the jump I use E.EV_MOVE_TYPE.eEV_MOVE_PAGE with an explicit page number. The slider already calls IMovePage this way with a 1-based page. I do not look for a dedicated first/last move type, because none is used here and I do not want to rely on one existing. A long press on previous asks for page 1. A long press on next asks for mMaxPage. Each is guarded by the same condition as the matching click, so a long press never asks for a move that a click would refuse. The listener returns true in both cases, so the long press is consumed and no click fires afterwards.

The enabled state is computed in one small method, updateNaviState. It enables previous when mCurPage > 1 and next when mCurPage < mMaxPage, the exact conditions the listeners use. It enables the slider only when mMaxPage > 1. A disabled ImageButton with a transparent background looks identical to an enabled one, so setEnabled alone is not enough. A helper, setButtonEnabled, also sets the view alpha to 0.4 when disabled and back to 1 when enabled. I use View.setAlpha(float), not ImageView's deprecated int overload.

updateNaviState has to run wherever the counters change. mCurPage and mMaxPage change only in setCurPage and setMaxPage, as the header comment says, so I call it at the end of both. I also call it once at the end of the constructor. At that point both counters are 0, so previous, next and the slider all start disabled. That is the honest state before the caller reports any pages. Nothing else needs to hook in. setNaviScroll moves only the slider's progress, and setFileType and setViewerMode touch other views.

An example with a 10-page document, after setMaxPage(10) and setCurPage(1). Today previous is fully opaque and silently does nothing; next, the slider and the text "1 / 10" behave normally. With the change, previous is disabled and drawn at 0.4 alpha, next and the slider stay enabled, and the text is unchanged. After setCurPage(10), next turns dim and disabled and previous becomes enabled again. From page 3, a long press on next asks for IMovePage(eEV_MOVE_PAGE, 10), and a long press on previous asks for IMovePage(eEV_MOVE_PAGE, 1). Today a long press does nothing special, and on release the ordinary click fires and moves one page.

A second example is a one-page document: setMaxPage(1), setCurPage(1). Today the slider has maximum 0 and can be touched but never moves anything, and both buttons look active. With the change, previous (1 > 1 is false), next (1 < 1 is false) and the slider (1 > 1 is false) are all disabled. The page text still reads "1 / 1".

Some edge cases. If a caller calls setMaxPage(10) but not yet setCurPage, mCurPage is 0, so next is enabled (0 < 10) and previous disabled. That matches what the click guard allows today: a tap on next then asks for eEV_MOVE_NEXT with page 0, exactly as now. I do not change that guard, since the task is about showing the existing rules, not redefining them. The engine moves asynchronously, and the counters update only when the caller calls setCurPage. So a second long press before that update repeats the same request, just as a double tap on next does today. Both are harmless because the target page is absolute.

I keep the guards inside the click and long-click listeners even though a disabled view receives neither. The state and the guards read the same fields, but keeping the guards costs nothing. It also keeps the bar safe if something re-enables a button directly.

There are a few alternatives. One would hide the buttons at the boundaries instead of disabling them. But hiding shifts the slider and the page text sideways on every boundary crossing, which is jarring while tapping through pages. I could also add separate first/last buttons. That would crowd the bar, which already holds a thumbnails button, two arrows, a slider and text inside a fixed-height row. A long press keeps the layout and child order exactly as documented in the header comment.

What callers notice: previous, next and the slider now turn disabled and dimmed at the boundaries, and long presses on previous and next jump to the first and last page. Every public method keeps its signature and its other effects. showPage still formats the same text, the slider still does not follow setCurPage until setNaviScroll, and setVisibility and showThumbnailButton are untouched. The class Javadoc and the header comment get a sentence each about the long press and the disabled state. The comment on the next listener, which says next does nothing until setMaxPage, gets a note that the button also stays disabled.

A test should pin down the state table. On construction, previous, next and the slider are disabled. After setMaxPage(10) and setCurPage(1), previous is disabled and next and the slider are enabled. After setCurPage(10), next is disabled. After setMaxPage(1) and setCurPage(1), all three are disabled. It should also check that a long press on next from page 3 calls IMovePage with eEV_MOVE_PAGE and 10, and that a long press on previous from page 3 calls it with eEV_MOVE_PAGE and 1. With a mocked EvInterface it can check that a long press on previous at page 1 calls nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar with children in the order thumbnails, previous, slider, page text, next, and
- * adds it hidden at the bottom of the parent. Buttons and slider only ask the engine to move.
+ * adds it hidden at the bottom of the parent. Buttons and slider only ask the engine to move; a
+ * long press on previous or next asks for the first or last page. Previous, next and the slider
+ * are disabled and dimmed whenever they could not move anything.
  * mCurPage and mMaxPage change only through setCurPage and setMaxPage, which the caller must
  * invoke after the engine moves, or the bounds checks and page text go stale. The slider is
  * 0-based while pages are 1-based.
@@ -24,7 +26,8 @@
 
 /**
  * The page bar at the bottom of the viewer: thumbnails button, previous/next, the page number and,
- * for navi type 0, a slider over the pages.
+ * for navi type 0, a slider over the pages. A long press on previous or next jumps to the first or
+ * last page.
  */
 public class PageNaviBar {
 
@@ -32,6 +35,8 @@
 	private final Handler mViewerHandler;
 	private final LinearLayout mBar;
 	private final ImageButton mThumbnailButton;
+	private final ImageButton mPrevButton;
+	private final ImageButton mNextButton;
 	private final SeekBar mSeekBar;
 	private final TextView mPageText;
 	private int mFileType = E.EV_DOCTYPE.eEV_DOCTYPE_NONE;
@@ -57,12 +62,21 @@
 				mViewerHandler.sendEmptyMessage(268435461);
 			}
 		});
-		button(android.R.drawable.ic_media_previous, new View.OnClickListener() {
+		mPrevButton = button(android.R.drawable.ic_media_previous, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No move is asked on page 1; the current page is passed along with the move type.
 				if (mCurPage > 1)
 					mEvInterface.IMovePage(E.EV_MOVE_TYPE.eEV_MOVE_PREV, mCurPage);
+			}
+		});
+		mPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to page 1; on page 1 there is nowhere to go.
+				if (mCurPage > 1)
+					mEvInterface.IMovePage(E.EV_MOVE_TYPE.eEV_MOVE_PAGE, 1);
+				return true;
 			}
 		});
 		mSeekBar = new SeekBar(parent.getContext());
@@ -96,18 +110,29 @@
 		// text takes weight 1 to fill the middle.
 		mBar.addView(mPageText, new LinearLayout.LayoutParams(naviType == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, naviType == 0 ? 0f : 1f));
-		button(android.R.drawable.ic_media_next, new View.OnClickListener() {
+		mNextButton = button(android.R.drawable.ic_media_next, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until setMaxPage is called, mMaxPage is 0, so next does nothing.
+				// Until setMaxPage is called, mMaxPage is 0, so next does nothing and stays disabled.
 				if (mCurPage < mMaxPage)
 					mEvInterface.IMovePage(E.EV_MOVE_TYPE.eEV_MOVE_NEXT, mCurPage);
+			}
+		});
+		mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page; on the last page there is nowhere to go.
+				if (mCurPage < mMaxPage)
+					mEvInterface.IMovePage(E.EV_MOVE_TYPE.eEV_MOVE_PAGE, mMaxPage);
+				return true;
 			}
 		});
 
 		final int height = parent.getResources().getDimensionPixelSize(R.dimen.page_navi_bar_height);
 		parent.addView(mBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 		mBar.setVisibility(View.GONE);
+		// With no pages known yet, previous, next and the slider all start disabled.
+		updateNaviState();
 	}
 
 	private ImageButton button(int icon, View.OnClickListener listener) {
@@ -119,6 +144,25 @@
 		return button;
 	}
 
+	/**
+	 * Enables or disables a button and dims it while disabled, since the transparent background
+	 * alone gives no hint.
+	 */
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Makes the controls show the same bounds the listeners check: previous only above page 1,
+	 * next only below the last page, and the slider only when there is more than one page.
+	 */
+	private void updateNaviState() {
+		setButtonEnabled(mPrevButton, mCurPage > 1);
+		setButtonEnabled(mNextButton, mCurPage < mMaxPage);
+		mSeekBar.setEnabled(mMaxPage > 1);
+	}
+
 	private void showPage(int page) {
 		mPageText.setText(page + " / " + mMaxPage);
 	}
@@ -140,12 +184,14 @@
 		// 10 pages give a maximum of 9, so progress 0 to 9 stands for pages 1 to 10; 0 pages give
 		// 0.
 		mSeekBar.setMax(Math.max(0, maxPage - 1));
+		updateNaviState();
 	}
 
 	public void setCurPage(int page) {
 		mCurPage = page;
 		// The slider is not moved here; setNaviScroll does that.
 		showPage(page);
+		updateNaviState();
 	}
 
 	/** Moves the slider to the current page. */
